The repo tests get answers through one helper that hands back either the value or the error, and each test casts the result to the type it expects. When a call goes the other way, say a log-in that should succeed is refused, the test stops on a bare ClassCastException, and the error's code and message are lost. The tests should say plainly whether they expect an answer or an error. When the other one arrives, the failure should name the expected type and give the error's code and message, or say what arrived instead.

Today `call()` subscribes with two lambdas that both write into the same one-element array, waits on `Backend.waitUntil`, and returns an `Object`. Every test then casts the result: `(RespLoginModel)` for the log-ins, `(BaseResponseModel)` for the push registration, `(ApiException)` for the refused log-in and the dead session. The helper itself does not know which callback fired. The cast is the only place where the test's expectation shows, and a cast is a poor assertion.

Take the form log-in with "13800138000" and "abc12345". If the backend refuses it with retCode "1005", `out[0]` holds an `ApiException` whose message is "用户名或密码错误". The cast to `RespLoginModel` then throws a ClassCastException that names only the two classes, so the code, the message and the stack of the real failure are gone. It works the other way too. If the dead-session registration unexpectedly succeeds, the `(ApiException)` cast fails on a `BaseResponseModel` and says nothing about which answer actually came back.

I want the expectation to become an explicit check. I plan two small helpers on top of `call()`. `value(request, type)` fails with an AssertionError when the result is a Throwable, and that error names the expected type, carries a description of the error and keeps the error as its cause. It also asserts that the value is an instance of `type` before `type.cast` returns it. `error(request)` fails when the result is not an `ApiException`, and its message says what arrived. A shared `describe()` prints an `ApiException` as its `retCode` and message, and any other Throwable through `toString()`. With these, the refused log-in above fails as "expected a RespLoginModel but the call failed with ApiException 1005: 用户名或密码错误".

I considered making `value()` generic on the observable's element type and dropping the class argument. But I do not know for certain what each `TestRepo` method declares as its element type. The current casts from `Object` compile whatever those types are, and passing the class keeps that freedom. Taking `Observable<?>` and handing it to the generic `call()` works through wildcard capture. I also considered changing `call()` to record which callback ran. That is not needed: the error lambda only ever stores a Throwable, and no answer type here is one. So `call()` stays as it is, still returns the raw result, and keeps its polling.

Every existing check stays. The assertions on "0", "0000", "成功", "1005", "1002", the cleared key and the started `LoginAty` remain word for word. Only the way each result is obtained changes. The successful form log-in and the two body log-ins go through `value(..., RespLoginModel.class)`. The push registration under a live session goes through `value(..., BaseResponseModel.class)`. The refused form log-in and the dead-session registration go through `error()`, which returns an `ApiException`, so `retCode` and `getMessage()` read the same as before.

Some comments become false and have to change. The header says the tests cast the result to three types. It should instead say that `value()` and `error()` check which one arrived. The comment above the refused log-in says `call()` returns the ApiException, and that should now name `error()`. The comment above `call()` still holds.

For edge cases: a value of the wrong class, for example a `BaseResponseModel` where a `RespLoginModel` is expected, fails the `assertTrue` with the expected simple name and the value's `toString()`. A non-API Throwable where an `ApiException` is expected, for example a network exception from the io thread, fails with `describe()` and keeps the exception as its cause. A stream that completes without a value still hangs in `waitUntil` exactly as today. That is `Backend`'s timeout to report, and this change does not reach it.

No new imports are needed. `AssertionError` is in java.lang, and `assertTrue` is already imported statically. Nothing outside this class calls these private helpers. When everything passes, the tests still check the same things in the same order. Only a failing run looks different, and it now gives a readable reason instead of a cast error.

@@ -2,8 +2,9 @@
  * Robolectric tests that call TestRepo's requests against Backend and check the answers after the
  * app's own Rx pipeline has handled them. setUp empties Backend, so each test starts with no
  * sessions. call() applies RxHelper.defaultTransformer, then waits until either the value or the
- * error arrives and hands back whichever it was; tests cast it to RespLoginModel,
- * BaseResponseModel or ApiException. The tests cover the form log-in and the body log-in, push
+ * error arrives and hands back whichever it was; value() and error() check which one it was, so a
+ * call that goes the other way fails the test with the error's code and message (or the value it
+ * got) instead of a bare cast failure. The tests cover the form log-in and the body log-in, push
  * registration under a live session, and the logout that a dead session causes.
  */
 package com.zenvito.partner.models.test;
@@ -58,7 +59,7 @@
 
     @Test
     public void loginWithFormSendsAFormAndOpensASession() {
-        RespLoginModel answer = (RespLoginModel) call(TestRepo.getInstance().loginWithForm("13800138000", "abc12345", "device-1"));
+        RespLoginModel answer = value(TestRepo.getInstance().loginWithForm("13800138000", "abc12345", "device-1"), RespLoginModel.class);
         // Log-in success is responseCode "0", while push registration below reports success as
         // code "0000".
         assertEquals("0", answer.getResponseCode());
@@ -70,20 +71,20 @@
         // agree.
         info.setLoginKey(key);
         MainApplication.setLoginInfo(info);
-        assertEquals("0000", ((BaseResponseModel) call(TestRepo.getInstance().registerPushMsg(key))).getCode());
+        assertEquals("0000", value(TestRepo.getInstance().registerPushMsg(key), BaseResponseModel.class).getCode());
         // The key is unchanged, so the app was not logged out.
         assertEquals(key, MainApplication.getLoginInfo().getLoginKey());
 
-        // A refused log-in reaches the error callback, so call() returns the ApiException.
-        ApiException refused = (ApiException) call(TestRepo.getInstance().loginWithForm("13800138000", "wrong999", "device-1"));
+        // A refused log-in reaches the error callback, so error() returns the ApiException.
+        ApiException refused = error(TestRepo.getInstance().loginWithForm("13800138000", "wrong999", "device-1"));
         assertEquals("1005", refused.retCode);
         assertEquals("用户名或密码错误", refused.getMessage());
     }
 
     @Test
     public void loginWithBodySendsASignedBodyAndOpensAnotherSession() {
-        RespLoginModel first = (RespLoginModel) call(TestRepo.getInstance().loginWithBody("13800138000", "abc12345", "device-2"));
-        RespLoginModel second = (RespLoginModel) call(TestRepo.getInstance().loginWithBody("13800138000", "abc12345", "device-2"));
+        RespLoginModel first = value(TestRepo.getInstance().loginWithBody("13800138000", "abc12345", "device-2"), RespLoginModel.class);
+        RespLoginModel second = value(TestRepo.getInstance().loginWithBody("13800138000", "abc12345", "device-2"), RespLoginModel.class);
         assertEquals("0", first.getResponseCode());
         assertEquals("成功", first.getShowMsg());
         // The same credentials and device give two different keys: each log-in opens a new
@@ -101,7 +102,7 @@
         info.setLoginKey(key);
         MainApplication.setLoginInfo(info);
 
-        ApiException dead = (ApiException) call(TestRepo.getInstance().registerPushMsg(key));
+        ApiException dead = error(TestRepo.getInstance().registerPushMsg(key));
 
         assertEquals("1002", dead.retCode);
         // The dead session clears the stored key to "" and opens the log-in screen.
@@ -121,4 +122,36 @@
         Backend.waitUntil("the answer", () -> out[0] != null);
         return out[0];
     }
+
+    /** Runs a repo call that should answer: an error or an answer of another type fails the test. */
+    private static <R> R value(Observable<?> request, Class<R> type) {
+        Object out = call(request);
+        if (out instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed with "
+                    + describe((Throwable) out), (Throwable) out);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + out, type.isInstance(out));
+        return type.cast(out);
+    }
+
+    /** Runs a repo call that should be refused: an answer or another kind of error fails the test. */
+    private static ApiException error(Observable<?> request) {
+        Object out = call(request);
+        if (out instanceof ApiException) {
+            return (ApiException) out;
+        }
+        if (out instanceof Throwable) {
+            throw new AssertionError("expected an ApiException but the call failed with "
+                    + describe((Throwable) out), (Throwable) out);
+        }
+        throw new AssertionError("expected an ApiException but got " + out);
+    }
+
+    /** An ApiException as its code and message, anything else as itself. */
+    private static String describe(Throwable e) {
+        if (e instanceof ApiException) {
+            return "ApiException " + ((ApiException) e).retCode + ": " + e.getMessage();
+        }
+        return e.toString();
+    }
 }
